Layer keeps every edge offset twice, once in pixels and once in percent, but the only unit-aware entry points are the pair setters for left/right and top/bottom. A caller that holds one value and a Unit cannot move a single edge without picking the right getter or setter by hand. Using the pair setter instead clobbers the partner edge. Reading an edge back in a given unit has the same problem. Each edge should be readable and writable on its own for a given unit, following the same PX-versus-percent rule the pair setters use. Existing setters and getters must behave exactly as they do now.

Layer stores eight floats: `left`, `right`, `top` and `bottom` hold pixel offsets, and `leftPct`, `rightPct`, `topPct` and `bottomPct` hold percent offsets. Going by the class comment, Layout.layout hands both sets to the container's frame, so an edge's final position is its percent part plus its pixel part. Every one of the eight fields has its own plain getter and setter, and two methods take a `Unit`: `setLeftRight` and `setTopBottom`. These write both edges of a pair in pixels when the unit is `Unit.PX`, and in percent for anything else. They leave the other unit's pair alone.

The gap is that the unit only ever arrives as a pair. LinearLayout already works in this style when it animates, for example calling `setLeftRight(xDelta * 100, xDelta * 100, Unit.PCT)`. Code that wants to move just the left edge by a percent value, while the right edge keeps its own percent offset, has two options today. It can branch on the unit itself and pick between `setLeft` and `setLeftPct`, which repeats in every caller the rule that lives inside `setLeftRight`. Or it can call `setLeftRight(value, getRightPct(), Unit.PCT)`, which only works if the caller also picks the right getter for the partner edge, so the same branch comes back. Reading has the same shape: nothing answers "what is the top offset in this unit". A caller must know that PX means `getTop` and everything else means `getTopPct`.

What I want is a per-edge pair of methods for each side. One reads the offset in a given unit and the other writes it. Both follow exactly the rule `setLeftRight` already states: `Unit.PX` selects the pixel field, and any other value selects the percent field. The setter touches only the field it selects and leaves the other unit's field and the opposite edge unchanged.

For names I am going to overload the existing ones: `getLeft(Unit)` next to `getLeft()`, and `setLeft(float, Unit)` next to `setLeft(float)`, and the same for right, top and bottom. Overloading keeps the API small and reads naturally at the call site, for instance `layer.setTop(4, Unit.PX)`. It does not disturb any current call. Layout calls `layer.setTop(0)` and LinearLayout calls `props.layer.setLeft(offset)`, `setRight(offset)` and `setBottom(offset)`. These are one-argument calls, and Java resolves them to the one-argument methods exactly as before, so they still write the pixel field. The `Pct` getters and setters stay as they are too, since Layout zeroes `leftPct`, `rightPct`, `topPct` and `bottomPct` through them.

I considered a single method keyed by an edge argument. Layer has no edge type, though, and I do not want to invent one, because every other offset accessor in the class is named after its edge. I also considered a method that takes an `Indent` and a unit and writes all four edges at once. That would bring in the question of how `Indent`'s accessors are typed against these float fields. It would also be a second feature riding along. The per-edge overloads cover the need on their own, and an all-edges helper can be built on top of them later.

Once single-edge setters exist, `setLeftRight` and `setTopBottom` become exactly "set this edge, then set that edge" in the same unit. I will rewrite their bodies to delegate to the new setters, so the PX-or-percent decision lives in one place per edge instead of being written out twice more. The behaviour stays identical. With `Unit.PX`, both pixel fields are written and both percent fields are untouched. With any other unit, both percent fields are written and the pixel fields are untouched. The comment in `setLeftRight` describes that rule, so I will reword it to say that each edge applies the rule on its own. It must keep saying that the untouched fields still reach `setFrame` alongside the written ones.

A null unit needs a look. The current branch `unit == Unit.PX` is false for null, so a null unit quietly writes the percent fields. I will keep the same comparison in the new methods rather than throwing or defaulting to pixels. That way `setLeftRight(a, b, null)` still does what it does today after it starts delegating, and the single-edge methods agree with it. The getters use the same comparison, so `getLeft(null)` returns `leftPct`. That is consistent with where `setLeft(x, null)` would have stored the value.

A worked example: suppose a layer has `left = 8`, `leftPct = 0`, `right = 8` and `rightPct = 30`, and a caller wants the left edge at 12 percent. Today the only single-call route with a unit is `setLeftRight(12, ?, Unit.PCT)`, and whatever goes in the second slot replaces `rightPct`. Passing 0 would drop the right edge from 30 percent to 0. With the new method, `setLeft(12, Unit.PCT)` leaves `left = 8`, sets `leftPct = 12`, and leaves `right = 8` and `rightPct = 30` untouched. Reading back, `getLeft(Unit.PX)` gives 8 and `getLeft(Unit.PCT)` gives 12.

A second example checks that delegation changes nothing. Start from all zeros and call `setTopBottom(5, 10, Unit.PX)`. The old body sets `top = 5` and `bottom = 10` and leaves `topPct` and `bottomPct` at 0. The new body calls `setTop(5, Unit.PX)` and `setBottom(10, Unit.PX)`, which produce the same four values. Calling `setTopBottom(20, 20, Unit.PCT)` afterwards, the old and new bodies both end with `top = 5`, `bottom = 10`, `topPct = 20` and `bottomPct = 20`.

Nothing else in the class needs to move. `setPadding`, `clearPadding`, `onDetach` and the container and child handling deal with the child's frame inside the container. They are unrelated to the container's own offsets, so they stay as they are. The new methods only read or assign fields. They do not trigger a layout, and this matches the existing setters, which also just store values for Layout.layout to pick up later.

I will place each new getter and setter right after the existing accessors for the same edge, so everything for the left edge sits together. Each one gets a short Javadoc saying which field a unit selects and that the other unit is untouched. This follows the commented style of the `data` field and `setPadding`.

A test should pin down several things. For each edge, a PX write changes only that edge's pixel field, and any other unit changes only its percent field. The opposite edge is never touched, which is the point of the feature. The unit-aware getters return the pixel field for `Unit.PX` and the percent field for `Unit.PCT`. `setLeftRight` and `setTopBottom` give the same field values as before for both units and for a null unit. The one-argument `setLeft`, `setRight`, `setTop` and `setBottom` still write pixels only.

@@ -78,6 +78,26 @@
         this.left = left;
     }
 
+    /**
+     * Returns the left offset in the given unit: the pixel value for PX, and the percent value for
+     * any other unit.
+     */
+    public float getLeft(Unit unit) {
+        return unit == Unit.PX ? this.left : this.leftPct;
+    }
+
+    /**
+     * Sets only the left offset in the given unit. PX writes the pixel value, and any other unit
+     * writes the percent value. The other unit's value and the right edge are left untouched.
+     */
+    public void setLeft(float left, Unit unit) {
+        if (unit == Unit.PX) {
+            this.left = left;
+        } else {
+            this.leftPct = left;
+        }
+    }
+
     public float getRight() {
         return right;
     }
@@ -86,6 +106,26 @@
         this.right = right;
     }
 
+    /**
+     * Returns the right offset in the given unit: the pixel value for PX, and the percent value for
+     * any other unit.
+     */
+    public float getRight(Unit unit) {
+        return unit == Unit.PX ? this.right : this.rightPct;
+    }
+
+    /**
+     * Sets only the right offset in the given unit. PX writes the pixel value, and any other unit
+     * writes the percent value. The other unit's value and the left edge are left untouched.
+     */
+    public void setRight(float right, Unit unit) {
+        if (unit == Unit.PX) {
+            this.right = right;
+        } else {
+            this.rightPct = right;
+        }
+    }
+
     public float getTop() {
         return top;
     }
@@ -94,6 +134,26 @@
         this.top = top;
     }
 
+    /**
+     * Returns the top offset in the given unit: the pixel value for PX, and the percent value for
+     * any other unit.
+     */
+    public float getTop(Unit unit) {
+        return unit == Unit.PX ? this.top : this.topPct;
+    }
+
+    /**
+     * Sets only the top offset in the given unit. PX writes the pixel value, and any other unit
+     * writes the percent value. The other unit's value and the bottom edge are left untouched.
+     */
+    public void setTop(float top, Unit unit) {
+        if (unit == Unit.PX) {
+            this.top = top;
+        } else {
+            this.topPct = top;
+        }
+    }
+
     public float getBottom() {
         return bottom;
     }
@@ -102,26 +162,36 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns the bottom offset in the given unit: the pixel value for PX, and the percent value
+     * for any other unit.
+     */
+    public float getBottom(Unit unit) {
+        return unit == Unit.PX ? this.bottom : this.bottomPct;
+    }
+
+    /**
+     * Sets only the bottom offset in the given unit. PX writes the pixel value, and any other unit
+     * writes the percent value. The other unit's value and the top edge are left untouched.
+     */
+    public void setBottom(float bottom, Unit unit) {
+        if (unit == Unit.PX) {
+            this.bottom = bottom;
+        } else {
+            this.bottomPct = bottom;
+        }
+    }
+
     public void setLeftRight(float left, float right, Unit unit) {
-        // PX writes the pixel fields, and any other unit writes the percent fields. The other pair
-        // is left untouched, and both pairs are passed together to setFrame.
-        if (unit == Unit.PX) {
-            this.left = left;
-            this.right = right;
-        } else {
-            this.leftPct = left;
-            this.rightPct = right;
-        }
+        // Each edge writes its pixel field for PX and its percent field for any other unit. The
+        // other pair is left untouched, and both pairs are passed together to setFrame.
+        this.setLeft(left, unit);
+        this.setRight(right, unit);
     }
 
     public void setTopBottom(float top, float bottom, Unit unit) {
-        if (unit == Unit.PX) {
-            this.top = top;
-            this.bottom = bottom;
-        } else {
-            this.topPct = top;
-            this.bottomPct = bottom;
-        }
+        this.setTop(top, unit);
+        this.setBottom(bottom, unit);
     }
 
 
